The permission dialog does not report its answer reliably. If no listener is set, neither button closes the dialog. Tapping a button twice before the dialog finishes closing reports the answer twice. Closing the dialog with the back key or by tapping outside reports nothing, so the calling screen never learns that the user walked away.

Each showing should report exactly one answer. Both buttons should always close the dialog. A dialog closed without a button should count as a decline, and callers should be able to turn that off.

Today the only place an answer comes from is onClick. It checks for a listener first, and if there is none it returns straight away, before dismiss() is reached. A dialog shown without setOnPermissionListener therefore has two buttons that do nothing at all, and the only way out is the back key or a tap outside. The comment above that check even states this. A dialog whose buttons cannot close it is a trap, not a safe default.

When a listener is set, onClick calls onAgreeYes or onAgressNo and then dismiss(). Nothing records that an answer was already given. The button keeps its click listener while the close animation runs, so a quick second tap on "yes" calls onAgreeYes a second time. The screens using this dialog probably start a system permission request from that callback. A doubled callback then means a doubled request.

The third gap is the quiet one. The base popup can be closed without either button, by the back key or by a tap outside. In that case no callback fires at all. The screens that build this dialog, such as the ones asking for storage access with a file icon, wait on onAgreeYes or onAgressNo to decide what to do next. When the user backs out, they are left with neither, and whatever they meant to do on a refusal never runs.

I see all three as one problem: the dialog has no notion of "the answer for this showing". My plan is to give it one. A boolean, answered, is cleared for each showing and set by whichever path reports first. A single private helper, deliverAnswer(boolean agreed), becomes the only place that reports. It returns early when answered is already true. Otherwise it sets the flag and, only if a listener exists, calls onAgreeYes or onAgressNo.

onClick then shrinks to mapping the view id to true or false, calling the helper, and always calling dismiss(). The listener null check moves into the helper, so it no longer decides whether the dialog closes. The old comment about buttons not closing becomes false, so it gives way to one that says both buttons always close and the answer is reported once.

To catch the other ways of closing, I override onDismiss. The popup library calls it when the popup has finished closing, whatever closed it. If no answer has been recorded by then and declining on cancel is enabled, onDismiss reports a decline through the same helper. It then clears answered, so a later show() of the same instance starts fresh.

Several callers keep the view in a field and may well show it more than once, which is why the reset matters. I put the reset at the end of the dismissal rather than at the start of the next showing. The show callback probably runs only after the opening animation. A tap during that animation would set the flag, and a reset in the show callback would then wipe it, which could lead to a second, contradicting answer on close. Resetting on dismissal has no such window, because the view is detached afterwards and cannot take clicks.

Another approach would be to disable the buttons after the first click, or to remove their click listeners. That would stop the double tap, but it would do nothing for back-key or outside closes, and it would spread the state across two widgets. A single flag checked in one helper covers every path.

I also considered a third callback such as onCancel on OnPermissionListener. But every caller implements the interface with an anonymous class that overrides exactly onAgreeYes and onAgressNo. A new abstract method would break all of them. So a cancel is reported as a decline, which is what the user effectively chose.

Not every screen will want that. A caller that treats the back key as "ask me later" can call the new setDeclineOnCancel(false). It defaults to true because the task is precisely that backing out should no longer be silent. Existing callers will therefore start receiving onAgressNo on back-key and outside closes, a difference the task asks for. With the option off, such a close reports nothing, as it does today.

There is one timing difference callers should know about, and I note it in the listener's documentation. A button answer is reported before dismiss() starts the close, as it is now. A cancel-decline is reported from onDismiss, after the dialog is gone.

I also document on the interface that each method runs once per showing. I rewrite the header comment, which currently says a click reports through the listener and dismisses, so that it covers the always-closing buttons, the single answer and the cancel rule. setData, setView, assignViews and setListener stay untouched. The title, icon, name and description handling is not part of this problem.

Two examples show the change. With a listener set, the user taps "yes" twice quickly. Under the present lines onAgreeYes runs twice. Under the new lines the first tap reports, the second finds answered true and only repeats dismiss(), and onDismiss sees the flag and reports nothing more. In the second example the user presses back on a freshly shown dialog. Today no callback fires. With the new lines onDismiss finds no answer and, with the default setting, calls onAgressNo exactly once; with setDeclineOnCancel(false) nothing is called. Without any listener, tapping "no" used to leave the dialog open; now it closes and nothing is reported.

A test should pin these down with a recording listener. It should check that repeated clicks yield one callback, that a dismiss with no click yields one onAgressNo when enabled and none when disabled, and that a click followed by the dismissal yields only the click's answer. It should also show the same instance twice to prove that the second showing reports again. Finally, it should confirm that a button click with no listener still dismisses the dialog.

@@ -2,8 +2,10 @@
  * Centered dialog explaining one permission request, with a title, icon, permission name and
  * description, plus agree and decline buttons. setData stores the values and applies them at once
  * if the views exist. initPopupContent finds the views and applies the values again, so the data
- * may be set before or after the popup is built. A button click reports the answer through
- * OnPermissionListener and dismisses the dialog.
+ * may be set before or after the popup is built. A button click dismisses the dialog, with or
+ * without a listener. Each showing reports exactly one answer through OnPermissionListener: the
+ * first button clicked wins, and closing the dialog any other way (back key, outside tap) reports
+ * a decline unless setDeclineOnCancel(false) was called.
  */
 package com.telririx.doc.ppt.view;
 
@@ -29,16 +31,19 @@
     private Button btnYes;
     private ImageView ivIcon;
 
+    // Whether an answer has already been reported for the current showing.
+    private boolean answered;
+    // Whether closing without a button (back key, outside tap) is reported as a decline.
+    private boolean declineOnCancel = true;
+
     @Override
     public void onClick(View v) {
-        // When no listener is set, the click returns here, so neither button closes the dialog.
-        if (onPermissionListener == null) {
-            return;
-        }
+        // Both buttons always close the dialog; the answer is reported once per showing, and only
+        // when a listener is set.
         if (v.getId() == R.id.btnYes) {
-            onPermissionListener.onAgreeYes();
+            deliverAnswer(true);
         } else if (v.getId() == R.id.tvNo) {
-            onPermissionListener.onAgressNo();
+            deliverAnswer(false);
         }
         dismiss();
 
@@ -46,6 +51,14 @@
 
     public void setOnPermissionListener(OnPermissionListener onPermissionListener) {
         this.onPermissionListener = onPermissionListener;
+    }
+
+    /**
+     * Chooses whether closing the dialog without a button, for example with the back key or a tap
+     * outside, is reported as a decline through onAgressNo. On by default.
+     */
+    public void setDeclineOnCancel(boolean declineOnCancel) {
+        this.declineOnCancel = declineOnCancel;
     }
 
     private OnPermissionListener onPermissionListener;
@@ -99,6 +112,36 @@
         setListener();
     }
 
+    /**
+     * Reports the answer for the current showing. Only the first call after the dialog is shown
+     * counts; later calls, such as a second quick tap, are ignored.
+     */
+    private void deliverAnswer(boolean agreed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (onPermissionListener == null) {
+            return;
+        }
+        if (agreed) {
+            onPermissionListener.onAgreeYes();
+        } else {
+            onPermissionListener.onAgressNo();
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closed without a button: count it as a decline unless the caller turned that off.
+        if (!answered && declineOnCancel) {
+            deliverAnswer(false);
+        }
+        // The next showing of this same instance starts without an answer.
+        answered = false;
+    }
+
     private void assignViews() {
         tvTitle = findViewById(R.id.tvTitle);
         ivIcon = findViewById(R.id.ivIcon);
@@ -119,8 +162,13 @@
     }
 
     public interface OnPermissionListener {
+        /** Called once per showing when the agree button is clicked, before the dialog closes. */
         void onAgreeYes();
 
+        /**
+         * Called once per showing when the decline button is clicked, before the dialog closes, or
+         * after the dialog has closed another way while declining on cancel is enabled.
+         */
         void onAgressNo();
 
     }
